The four URL builders in ImageUrlBuilder each repeat the same null and empty checks, endpoint path and webp suffix. Each also depends on numbered format slots that must match the argument order. If a template and its arguments ever disagree, the failure is swallowed and the caller gets a URL with raw placeholders in it. Please rework how these URLs are put together, so that each builder states its query readably, the common parts exist once and no URL can contain unfilled placeholders. Public signatures, null results and the resulting URLs, including parameter order, must stay exactly the same.

All four builders follow the same pattern today. Each one checks that baseUrl and imageUrl are usable, concatenates baseUrl with a format string, and passes that string to formatTemplate together with positional arguments. The path /customer/v1/source and the trailing format=webp are therefore written out four times, and so is the guard. A change to the endpoint or to the guard has to be made four times, and nothing in the code would reveal that one copy was missed.

The indirection through String.format costs more than the repetition. Because baseUrl becomes part of the format string, every "%" in it has to be doubled first, and String.format then turns each pair back into one. The slots are numbered, so a reader has to count arguments to learn which value goes where. buildBlurredImageUrl even needs a comment explaining that height is passed before width to match slots %2 and %3. If the two integers were swapped there, the code would compile and simply request the wrong dimensions.

The catch in formatTemplate makes this worse. With the present templates and a baseUrl whose percent signs are doubled, I see no input that makes the formatting throw, so the fallback is effectively unused. It would matter as soon as somebody added a slot without its argument. The exception would be swallowed, and the method would return the template itself, placeholders included, as if it were a valid URL. The mistake would then probably surface only as an image that does not load, far from its cause.

The values being inserted are only strings and integers, so Kotlin string interpolation is enough. Each builder can write its query with names and values side by side, for example width=$width, and a missing value becomes a compile error. I put the guard, the path and the webp suffix in one private function, buildSourceUrl, which takes the image URL and the finished query. formatTemplate then has no callers left and goes away, along with the percent doubling and the comment about slots.

I considered keeping the templates and only letting the formatting exception escape. That would expose a mismatch, but at runtime and in the middle of loading an image, and the slot counting and the four guards would remain. I also considered having buildSourceUrl add the image parameter itself. That does not work cleanly, because image comes second in the cropped and ratio queries, first in the plain one and fourth in the blurred one. Moving it would change the URL text, and anything keyed on that text, such as an image cache, would probably miss. So each builder keeps its own parameter order, and imageUrl is passed separately only so that the guard can inspect it.

One consequence is that the query is built before the guard runs. For a null imageUrl, the cropped, plain and ratio builders briefly produce a query containing image=null, but buildSourceUrl returns null and that string is discarded. A lambda would avoid the small wasted string, but it would make every builder harder to read for no visible gain. Inside the helper I copy baseUrl into a local value, because Kotlin cannot smart-cast a mutable property. That also makes the !! operators unnecessary.

For a concrete comparison, take a baseUrl ending in img%20root and call buildCroppedImageUrl with cover.jpg, 320 and 180. Today the base is first turned into img%%20root, and formatting restores img%20root, followed by /customer/v1/source?resize=CROP&image=cover.jpg&width=320&height=180&format=webp. With the new lines the base goes in untouched and the text after it is identical. An imageUrl such as a%2Fb.jpg is also unaffected, since today it is an argument and not part of the format string, and interpolation copies it literally.

The ratio builder has the only branch. LogoImageView passes 0 as the width together with a height, while ChannelCoverLayout passes a width and 0 as the height. For logo.png with width 0 and height 48, both the present and the new code give resize=RATIO&image=logo.png&height=48&format=webp after the question mark. With width 64 and height 0, both give width=64 in place of height=48. The test stays width == 0, so a call with both dimensions 0 still yields height=0, and a negative width is still sent as a width.

A test should compare complete strings for all four builders, because parameter order is part of what must not move. The blurred case should use different values for width and height, so that a swap is caught. One case should have a percent escape in baseUrl and another should have one in imageUrl. The null result should be checked for an empty imageUrl in every builder, for a null imageUrl in the three that accept it, and for a baseUrl that has not been set. Setting baseUrl goes through URLUtil, so such tests probably need an Android runtime or a substitute for it.

@@ -13,51 +13,38 @@
         private set
 
     /**
-     * baseUrl is concatenated into the format string with each "%" doubled so it stays literal. If
-     * formatting throws, the unformatted template comes back with its placeholders.
+     * Build a webp URL on the image source endpoint from a complete query, image parameter included.
+     * The query is kept as given, so each caller decides the order of its parameters.
+     *
+     * Returns null when the base URL is not set or imageUrl is null or empty.
      */
-    private fun formatTemplate(template: String, vararg args: Any): String {
-        return try {
-            String.format(template, *args)
-        } catch (e: Exception) {
-            // If formatting fails (e.g., invalid format specifiers), return original template
-            template
-        }
+    private fun buildSourceUrl(imageUrl: String?, query: String): String? {
+        val base = baseUrl
+        return if (base != null && !imageUrl.isNullOrEmpty()) {
+            "$base/customer/v1/source?$query&format=webp"
+        } else null
     }
 
     /**
      * Build a cropped image URL
      */
     fun buildCroppedImageUrl(imageUrl: String?, width: Int, height: Int): String? {
-        return if (baseUrl != null && imageUrl != null && imageUrl.isNotEmpty()) {
-            val template = baseUrl!!.replace("%", "%%") + "/customer/v1/source?resize=%1\$s&image=%2\$s&width=%3\$s&height=%4\$s&" +
-                    "format=webp"
-            formatTemplate(template, "CROP", imageUrl, width, height)
-        } else null
+        return buildSourceUrl(imageUrl, "resize=CROP&image=$imageUrl&width=$width&height=$height")
     }
 
     /**
      * Build a webp image URL without resizing
      */
     fun buildImageUrl(imageUrl: String?): String? {
-        return if (baseUrl != null && imageUrl != null && imageUrl.isNotEmpty()) {
-            val template = baseUrl!!.replace("%", "%%") + "/customer/v1/source?image=%1\$s&" + "format=webp"
-            formatTemplate(template, imageUrl)
-        } else null
+        return buildSourceUrl(imageUrl, "image=$imageUrl")
     }
 
     /**
      * Build a ratio image URL; the height is used when width is 0
      */
     fun buildRatioImageUrl(imageUrl: String?, width: Int, height: Int): String? {
-        return if (baseUrl != null && imageUrl != null && imageUrl.isNotEmpty()) {
-            val template = baseUrl!!.replace("%", "%%") + "/customer/v1/source?resize=%1\$s&image=%2\$s&%3\$s=%4\$s&" + "format=webp"
-            if (width == 0) {
-                formatTemplate(template, "RATIO", imageUrl, "height", height)
-            } else {
-                formatTemplate(template, "RATIO", imageUrl, "width", width)
-            }
-        } else null
+        val dimension = if (width == 0) "height=$height" else "width=$width"
+        return buildSourceUrl(imageUrl, "resize=RATIO&image=$imageUrl&$dimension")
     }
 
     /**
@@ -74,12 +61,10 @@
      * Build a blurred cropped image URL
      */
     fun buildBlurredImageUrl(imageUrl: String, width: Int, height: Int): String? {
-        return if (baseUrl != null && imageUrl.isNotEmpty()) {
-            val template = baseUrl!!.replace("%", "%%") + "/customer/v1/source?blur=100&contrast=1&saturation=2&image=%1\$s&" +
-                    "resize=CROP" + "&height=%2\$s&width=%3\$s&" +
-                    "format=webp"
-            // Height goes before width to match the %2 and %3 slots in the template.
-            formatTemplate(template, imageUrl, height, width)
-        } else null
+        val effects = "blur=100&contrast=1&saturation=2"
+        return buildSourceUrl(
+            imageUrl,
+            "$effects&image=$imageUrl&resize=CROP&height=$height&width=$width"
+        )
     }
 }
